Picking a spec value in the product popup does more work than it needs to. Every tap re-evaluates every value of every spec row against the variants one at a time, and while any row is still unpicked it also builds a fresh temporary list for each comparison. The variant lookup that follows rebuilds its search text for each variant as well. On products with many values and variants this lands on the UI thread at the moment of the tap. Make the refresh cheaper, with exactly the same values enabled and the same variant matched.

The cost sits in checkEnable, which updateGoodDetail runs on every spec tap. For each row it copies the selection, and for each value of the row it writes the value's id into position i of that copy and then walks goodsSpecValueJson until some variant contains the whole simulated selection. So the work grows with values times variants, for every row. A disabled value is the worst case, because nothing stops its walk before the end of the list.

On top of that comes the handling of zeros. When simulationSelect contains a 0, meaning a row with nothing picked, the code builds tempSimulationSelect without the zeros, and it does so inside the variant loop. The filtered list depends only on the simulated selection, not on the variant, so each rebuild after the first produces the same contents. A row of 10 values against 200 variants can therefore create up to 2000 short-lived lists, and that is for one row.

What makes a better shape possible is that, within a row, only position i changes from value to value. The picks of the other rows are the same for all of them. A variant that lacks one of those picks can enable no value in this row, yet today that fact is rediscovered for every single value. Testing the other rows' picks once per variant removes the repetition, and after that only the value's own id is left to check.

So I turn the two inner loops around. For each row I collect the non-zero picks of the other rows once, then go through the variants. A variant that does not contain all those picks is skipped. One that does enables every value of the row whose id it also contains. For the row of 10 values and 200 variants, that is at most 200 containsAll calls instead of up to 2000, and a single contains call per remaining value only for the variants that survive.

Each value leaves a pending list as soon as it is enabled, and the variant loop ends when that list is empty. This replaces the break that each value has today. It also keeps the reach of the scan the same: a variant is examined for a row only while some value of that row is still unmatched, which is exactly when the present code would get to it. A row with no values still touches no variant at all.

Take selection [12, 30], row 0 with values 12 and 15, and variants [12, 30], [15, 31] and [15, 30]. Today value 12 is tested as [12, 30] and hits the first variant, and value 15 is tested as [15, 30], fails on the first two and hits the third, for four containsAll calls. In the new form the other picks are [30]. The first variant enables 12, the second is skipped because it lacks 30, and the third enables 15. Both values end up enabled in either form, with three containsAll calls in the new one.

With selection [12, 0] the same row shows the list building. Today value 15 is simulated as [15, 0], filtered to [15] for the first variant and filtered to [15] again for the second, where it matches. In the new form the other picks are an empty list, which every variant contains, so the first variant enables 12, the second enables 15, and the third is never looked at. Row 1 with values 30 and 31 has [12] as its other picks: only the first variant passes, 30 is enabled and 31 stays disabled, just as the simulated [12, 31] finds no variant today.

Two corners need explicit care. If the selection is shorter than the spec list, the present code makes no swap and tests the values of that row against the current selection alone, so their own ids play no part. I keep this with a flag for whether the row has a position in the selection, and a row without one enables its values on any variant that passes the first check. The other corner is a value whose own id is 0: today it is dropped with the other zeros, so it too must be enabled by any variant that passes.

I considered merely moving the zero filter out of the variant loop. That would remove most of the allocation with very little change, but it would leave the comparison count at values times variants, which is the part that grows with the product. Going further the other way, the ids of each variant could go into hash sets, or an index could be kept between taps. A variant probably holds about one id per row, so a plain contains on its list is cheap, and a kept index would need state that static methods taking everything as arguments do not have.

The lookup in updateGoodDetail has a smaller case of the same waste. Inside the loop over goodsListBean it calls specValueId.toString() for each variant that has a non-empty id string, although the builder is finished by then. I take the string once before the loop and compare against that. The comparison stays an exact one, the first equal entry still wins, and what happens after a match is untouched.

I leave notifyDataSetChanged where it is, unconditional at the end of checkEnable. It is tempting to skip it when no enabled state has changed, but a tap also changes the selection, and the adapter probably draws the selected value from that same list. Skipping the redraw could then leave the old value highlighted. That would be a visible change, and this work must not produce one.

The signatures of checkEnable and updateGoodDetail stay as they are. GoodDetailSpecDrawerPop calls checkEnable directly with its own selection and adapter, so it gains from the same improvement without being touched. Gathering the other rows' picks goes into a small private static method, which makes the class comment's count of three static helpers wrong, so I reword that sentence without a number. The comments in checkEnable that describe copying and swapping also have to describe the new matching.

In-place effects also deserve a thought. Values are still set to disabled before any variant is looked at, so a null goodsSpecValueJson leaves them all disabled as now. The selection list itself is only read in checkEnable, which matters because the copy that protected it is gone. The pending list is local to a row, and I walk it backwards so that removing an entry by index does not shift those still to be visited.

A test should compare the enabled flags for a handful of selections over a fixed set of variants: a full selection, one with a 0 in some row, all zeros, a selection shorter than the spec list, a value that no variant offers, and a null variant list. The strongest check runs the present nested form beside the new one on generated inputs and expects identical flags. It should also assert that the selection list is unchanged after checkEnable, and that updateGoodDetail still returns the first matching goods id, or -1 when none matches.

@@ -5,7 +5,7 @@
  * and runs checkEnable to mark which values can still form a listed combination. Each spec tap
  * runs updateGoodDetail, which writes the id into the shared selection list, recomputes enablement
  * and looks up the variant whose spec id string matches. A match redraws the info and notifies the
- * callback. The three static helpers take all state as arguments and read no fields of the popup.
+ * callback. The static helpers take all state as arguments and read no fields of the popup.
  */
 package com.zenronia.kingpower.mvp.view.goodsdetail;
 
@@ -253,11 +253,13 @@
         if (specValueId.length() > 0) {
             specValueId.setLength(specValueId.length() - 1);
         }
+        // Taken once, since the key is the same for every variant compared below.
+        String selectedKey = specValueId.toString();
         // The match is an exact string comparison, so a variant stored as "30,12" does not match
         // the key "12,30"; the first equal entry wins.
         for (int i = 0; i < goodsListBean.size(); i++) {
-            if (!TextUtils.isEmpty(goodsListBean.get(i).getSpecValueIds())
-                    && goodsListBean.get(i).getSpecValueIds().equals(specValueId.toString())) {
+            String variantKey = goodsListBean.get(i).getSpecValueIds();
+            if (!TextUtils.isEmpty(variantKey) && variantKey.equals(selectedKey)) {
                 // Redraws the popup for the matched index, then reports its goods id before its
                 // index to the callback.
                 initUIInfo(context, bind, goodsListBean, i, IsGoodDetail, couponDes);
@@ -282,49 +284,45 @@
         if (specJson == null) {
             return;
         }
-        // For every value j of row i, the current selection is copied, value j is put at position
-        // i, and the value is enabled only if some variant's id list contains the whole simulated
-        // selection. With selection [12, 30], value 15 in row 0 is tested as [15, 30].
+        // A value of row i is enabled only if some variant contains it together with the picks of
+        // all other rows. Those picks are the same for the whole row, so each variant is tested
+        // against them once and then enables every value of the row that it contains. With
+        // selection [12, 30], value 15 in row 0 needs a variant that has both 30 and 15.
         for (int i = 0; i < specJson.size(); i++) {
-            // The copy is made per row so the swaps for row i never leak into other rows; within
-            // the row, position i is simply overwritten for each value.
-            ArrayList<Integer> simulationSelect = new ArrayList<>(currentSpecValueIds);//克隆当前选中规格id集合
+            List<Integer> otherSelectedIds = getOtherSelectedIds(currentSpecValueIds, i);
+            // If the selection is shorter than the spec list, this row has no position in it and
+            // its values are tested against the current selection alone.
+            boolean hasPosition = i < currentSpecValueIds.size();
+            // The values of this row for which no variant has been found yet.
+            List<GoodsDetailBean.SpecJsonBean.SpecValueListBean> pendingValues = new ArrayList<>();
             if (specJson.get(i).getSpecValueList() != null) {
                 for (int j = 0; j < specJson.get(i).getSpecValueList().size(); j++) {
                     GoodsDetailBean.SpecJsonBean.SpecValueListBean specValueListBean = specJson.get(i).getSpecValueList().get(j);
                     // Disabling first means a value with no matching variant, or a null variant
                     // list, ends up disabled.
                     specValueListBean.setCanEnable(false);//先设置禁用
-                    // If the selection is shorter than the spec list, no swap happens for this row
-                    // and its values are tested against the current selection alone.
-                    if (i < simulationSelect.size()) {
-                        simulationSelect.set(i, specValueListBean.getSpecValueId());//设置当前选中规格为参与判断的默认值（i 规格索引与选中规格列表中的索引一一对应）
-                    }
-                    if (goodsSpecValueJson != null) {
-                        for (GoodsDetailBean.GoodsSpecValueJsonBean goodsSpecValueJsonBean : goodsSpecValueJson) {
-                            // Zeros stand for rows with nothing picked, so they are dropped so
-                            // that those rows do not restrict the match; the filtered list is
-                            // rebuilt for each variant.
-                            if (simulationSelect.contains(0)) {
-                                //如果选中规格存在默认值0，移除在判断
-                                List<Integer> tempSimulationSelect = new ArrayList<>();
-                                for (Integer simulation : simulationSelect) {
-                                    if (simulation != 0) {
-                                        tempSimulationSelect.add(simulation);
-                                    }
-                                }
-                                //判断是否有对应库存
-                                if (goodsSpecValueJsonBean.getSpecValueIds().containsAll(tempSimulationSelect)) {
-                                    specValueListBean.setCanEnable(true);
-                                    // One matching variant is enough to enable the value, so the
-                                    // search stops at the first hit.
-                                    break;
-                                }
-                            } else {
-                                if (goodsSpecValueJsonBean.getSpecValueIds().containsAll(simulationSelect)) {
-                                    specValueListBean.setCanEnable(true);//如果找到库存，设置启用 （有库存）
-                                    break;
-                                }
+                    pendingValues.add(specValueListBean);
+                }
+                if (goodsSpecValueJson != null) {
+                    for (GoodsDetailBean.GoodsSpecValueJsonBean goodsSpecValueJsonBean : goodsSpecValueJson) {
+                        // One matching variant is enough to enable a value, so the search stops
+                        // once every value of the row has had its first hit.
+                        if (pendingValues.isEmpty()) {
+                            break;
+                        }
+                        //不包含其他规格行的选中值，该行任何规格都无法匹配
+                        if (!goodsSpecValueJsonBean.getSpecValueIds().containsAll(otherSelectedIds)) {
+                            continue;
+                        }
+                        // Walked backwards so that a removal does not shift the values still to
+                        // be visited.
+                        for (int k = pendingValues.size() - 1; k >= 0; k--) {
+                            int valueId = pendingValues.get(k).getSpecValueId();
+                            // An id of 0 stands for nothing picked and never restricts the match.
+                            if (!hasPosition || valueId == 0
+                                    || goodsSpecValueJsonBean.getSpecValueIds().contains(valueId)) {
+                                pendingValues.get(k).setCanEnable(true);//如果找到库存，设置启用 （有库存）
+                                pendingValues.remove(k);
                             }
                         }
                     }
@@ -333,6 +331,22 @@
         }
         // Skipped by the early return when specJson is null; the adapter must not be null here.
         goodDetailSpecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取除指定规格行以外已选中的规格id
+     */
+    private static List<Integer> getOtherSelectedIds(ArrayList<Integer> currentSpecValueIds, int row) {
+        List<Integer> otherSelectedIds = new ArrayList<>(currentSpecValueIds.size());
+        for (int i = 0; i < currentSpecValueIds.size(); i++) {
+            int valueId = currentSpecValueIds.get(i);
+            // Zeros stand for rows with nothing picked, so they are dropped so that those rows do
+            // not restrict the match.
+            if (i != row && valueId != 0) {
+                otherSelectedIds.add(valueId);
+            }
+        }
+        return otherSelectedIds;
     }
 
     @Override
